The discovery tests only partly cover how the article lists page. Nothing checks that a list stops asking for pages once the server has said a page is the last one. Nothing covers an empty first page. The 科技资讯 news list is exercised only for paging, never for opening an article it shows. The undated-item case is checked only for policies. I want these gaps covered across the list screen and the hosted fragment. Regressions in paging or in opening news articles from a list would then fail here rather than reach users.

This test class drives the discovery tab, the PolicyNewsListActivity list screen, the PolicyNewsDetailActivity detail screen and the hosted PolicyAndNewsFragment against a stub server. It reads request counts with server.count and the last parameters with sent(). The list coverage today is uneven. policyListOpensTheArticleItShows checks only that listPolicy was asked for pages of 10. It never checks that the first request is for page 1. The hosted-fragment test likewise checks only the texts it shows, not what it asked for.

The paging test, pagesLoadOneAfterAnotherUntilTheLast, seeds 12 extra news items. It checks that the first page holds 10 and that more() asks for page 2. It then expects 15 rows and the 数据已加载完毕 toast. It stops there. A list that keeps asking for page 3 after the server said lastPage would pass. So would one that clears or doubles its rows on a further scroll. That is the most likely way paging breaks, because the last-page flag has to be remembered between scrolls.

The undated-policy test uses replying(), which answers every request with the same single item. It checks the policy list and the fragment with 1, 1. The same answer reaches any list, so the news list, the encyclopedia list (type 98) and the fragment with 0, 0 can be checked under the same conditions. Each of those probably draws its date row through the same adapter, but that still has to be confirmed by the tests rather than assumed.

replying() also makes a sharp test of the last-page stop without reading counts. The one-answer server returns lastPage true on its very first page. If the screen asked again after more(), it would get the same item back, and the list would grow from 1 row to 2. Asserting that count(list) stays at 1 after more() therefore pins down that no second page was fetched. This holds both for the list screen and for the hosted fragment. I prefer this to server.count here. The counts belong to the fresh stub server held in the server field, and the one-answer server that replying() swaps in probably keeps no such counts.

An empty first page, with lastPage true and an empty list, is the other edge. The screen must show zero rows and stay open rather than finishing or crashing, and the hosted fragment must show zero rows too. I assert isFinishing() is false on the list activity, mirroring how the detail test already checks the screen stays open on 获取详情失败.

For the news list, the seed holds three news items, per the paging test's own comment that 15 is 12 added items plus 3 already in the seed. Opening 科技资讯 should therefore ask listInformation for page 1 and show exactly 3 rows. The detail for n4, 全省技术交易额再创新高, is already known from the by-id test: its body contains 同比增长25%. I tap the row whose texts contain that title rather than a fixed index. Nothing in the file fixes where n4 sorts among the seeded news, and searching the children by text avoids guessing. After the tap, next() gives the detail. The detail must show the title and the body, and neither policyDetail nor newsDetail may have been called. This mirrors the encyclopedia case, where a detail opened from an item uses the item it already holds.

I do not assert the detail's header text or a formatted time for the news detail opened from the list. The by-id path with type 1 shows 详情 and a yyyy-MM-dd HH:mm:ss time. The list path may pass a different type, and asserting a header I cannot derive from what the file establishes would be inventing behaviour.

In the paging test I add a check before the first more(): the first listInformation request is for page 1. After 15 rows and the toast, I record server.count(BASE + "listInformation") and call more() again. The count must not move and the rows must stay at 15. For the activity, page 1 and page 2 make the count 2, and it must still be 2 after the extra scroll. The hosted fragment repeats the pattern; its requests take the count to 4, and a further more() must leave it at 4 with 15 rows. I read the count relatively rather than hard-coding 2 and 4. That keeps the check honest even if some other part of the screen issues a request at open.

In the hosted-list test I add that PolicyAndNewsFragment with 1, 1 asks listPolicy for page 1. The fragment is hosted last in that test, so sent() reads its request and not an earlier one.

Take the last-page case as a worked example. Under the present tests, a list screen that ignored lastPage would, after the paging test's single more(), already hold 15 rows and show the toast, and the test ends there. Under the new lines, the extra more() either leaves the count at 2 or pushes it to 3. It would be 3 if the screen asked for page 3, which is what a screen ignoring lastPage does. That fails the assertion. In the replying case, a screen ignoring lastPage shows 1 row, then 2 after more(), and the new assertion of 1 catches it.

For the empty page, the list screen opened with the empty answer shows 0 rows today by construction of the stub answer. The new test makes that, and the screen staying open, an explicit requirement for both the screen and the fragment.

The header comment describes what the tests cover, so it gains a sentence about the single-page and empty-page cases and the news list. The D1–D5 class summary stays accurate enough, since these remain list and detail tests. I keep the existing style throughout: List.of comparisons, Intent extras built inline, the same Phone helpers, and the throws Exception on tests that call replying().

@@ -2,8 +2,10 @@
  * Exercises the discovery tab and its article screens. Entry intents carry a title, an entityType
  * and a type, and these choose which list endpoint and detail endpoint are used. The tests read
  * the stub server's request counts and last parameters, and the texts and editor HTML the screens
- * show. replying() swaps in a one-answer server for edge cases. The last test grows the seeded
- * articles to check paging both in the list screen and in a hosted fragment.
+ * show. replying() swaps in a one-answer server for edge cases: an undated item, a first page that
+ * is already the last, and an empty first page. The news list is checked for opening an article
+ * from the item it holds. The last test grows the seeded articles to check paging both in the list
+ * screen and in a hosted fragment, including that nothing is requested after the last page.
  */
 package com.eltevan.aft.ui.activity.discovery;
 
@@ -76,8 +78,9 @@
 
   @Test public void policyListOpensTheArticleItShows() {
     Activity list = open(PolicyNewsListActivity.class, new Intent().putExtra("title", "政策解读").putExtra("entityType", 1).putExtra("type", 1));
-    // The policy list asks for pages of 10.
+    // The policy list asks for page 1, in pages of 10.
     assertEquals("10", sent(BASE + "listPolicy", "pageSize"));
+    assertEquals("1", sent(BASE + "listPolicy", "pageNo"));
     List<String> shown = texts(list.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.containsAll(List.of("政策解读", "关于支持高新技术企业发展的若干措施", "2024-03-01")));
     ((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).performClick();
@@ -87,13 +90,51 @@
   }
 
   @Test public void aPolicyWithNoDateIsListedWithoutOne() throws Exception {
-    // Every request gets the same answer: one item with no releaseDate. Both the list screen and
+    // Every request gets the same answer: one item with no releaseDate. Every list screen and
     // the hosted fragment must still show its title.
     replying("{\"error\":[],\"data\":{\"pageNo\":1,\"lastPage\":true,\"list\":[{\"id\":\"x\",\"title\":\"无日期政策\"}]}}", () -> {
       Activity list = open(PolicyNewsListActivity.class, new Intent().putExtra("title", "政策解读").putExtra("entityType", 1).putExtra("type", 1));
       assertTrue(texts(list.findViewById(R.id.list)).contains("无日期政策"));
       Activity hosted = host(PolicyAndNewsFragment.newInstance(1, 1));
       assertTrue(texts(hosted.findViewById(R.id.list)).contains("无日期政策"));
+      list = open(PolicyNewsListActivity.class, new Intent().putExtra("title", "科技资讯"));
+      assertTrue(texts(list.findViewById(R.id.list)).contains("无日期政策"));
+      list = open(PolicyNewsListActivity.class, new Intent().putExtra("title", "知产百科").putExtra("type", 98));
+      assertTrue(texts(list.findViewById(R.id.list)).contains("无日期政策"));
+      hosted = host(PolicyAndNewsFragment.newInstance(0, 0));
+      assertTrue(texts(hosted.findViewById(R.id.list)).contains("无日期政策"));
+    });
+  }
+
+  @Test public void aFirstPageThatIsTheLastStopsPaging() throws Exception {
+    // The one-answer server marks its only page as the last. Were more() to ask again, the same
+    // item would come back and the list would grow to 2 rows, so staying at 1 shows no request.
+    replying("{\"error\":[],\"data\":{\"pageNo\":1,\"lastPage\":true,\"list\":[{\"id\":\"x\",\"title\":\"唯一政策\",\"releaseDate\":\"1709251200000\"}]}}", () -> {
+      Activity a = open(PolicyNewsListActivity.class, new Intent().putExtra("title", "政策解读").putExtra("entityType", 1).putExtra("type", 1));
+      RecyclerView list = a.findViewById(R.id.list);
+      assertEquals(1, count(list));
+      more(list);
+      assertEquals(1, count(list));
+      assertTrue(texts(list).contains("唯一政策"));
+      list = host(PolicyAndNewsFragment.newInstance(1, 1)).findViewById(R.id.list);
+      assertEquals(1, count(list));
+      more(list);
+      assertEquals(1, count(list));
+    });
+  }
+
+  @Test public void anEmptyFirstPageLeavesTheListEmptyAndOpen() throws Exception {
+    // No articles at all: the list screen shows no rows and does not finish, and the hosted
+    // fragment shows no rows either.
+    replying("{\"error\":[],\"data\":{\"pageNo\":1,\"lastPage\":true,\"list\":[]}}", () -> {
+      Activity a = open(PolicyNewsListActivity.class, new Intent().putExtra("title", "科技资讯"));
+      RecyclerView list = a.findViewById(R.id.list);
+      assertEquals(0, count(list));
+      more(list);
+      assertEquals(0, count(list));
+      assertFalse(a.isFinishing());
+      list = host(PolicyAndNewsFragment.newInstance(0, 0)).findViewById(R.id.list);
+      assertEquals(0, count(list));
     });
   }
 
@@ -129,6 +170,29 @@
     assertTrue(d.isFinishing());
   }
 
+  @Test public void newsListOpensTheArticleItHolds() {
+    // The news list asks for page 1 and shows the three seeded news items.
+    Activity a = open(PolicyNewsListActivity.class, new Intent().putExtra("title", "科技资讯"));
+    assertEquals("1", sent(BASE + "listInformation", "pageNo"));
+    RecyclerView list = a.findViewById(R.id.list);
+    assertEquals(3, count(list));
+    assertTrue(texts(list).contains("全省技术交易额再创新高"));
+    // The row is found by its title, since the seed does not fix where it sorts.
+    View row = null;
+    for (int k = 0; k < list.getChildCount(); k++) {
+      if (texts(list.getChildAt(k)).contains("全省技术交易额再创新高")) {
+        row = list.getChildAt(k);
+      }
+    }
+    assertTrue(row != null);
+    row.performClick();
+    Activity detail = next();
+    assertTrue(texts(detail.getWindow().getDecorView()).contains("全省技术交易额再创新高"));
+    assertTrue(html(detail).contains("同比增长25%"));
+    // Like the encyclopedia entry, a news item opened from the list needs no detail request.
+    assertEquals(0, server.count(BASE + "policyDetail") + server.count(BASE + "newsDetail"));
+  }
+
   @Test public void webPagesOpenAndBuyLeadsToContact() {
     Activity a = open(AgreementActivity.class, new Intent());
     assertTrue(texts(a.getWindow().getDecorView()).contains("用户协议"));
@@ -155,6 +219,8 @@
     // PolicyAndNewsFragment with 1, 1 lists the same policies and dates as the policy list screen.
     a = host(PolicyAndNewsFragment.newInstance(1, 1));
     assertTrue(texts(a.findViewById(R.id.list)).containsAll(List.of("关于支持高新技术企业发展的若干措施", "2024-03-01")));
+    // The fragment is hosted last, so its own first request is the latest: page 1.
+    assertEquals("1", sent(BASE + "listPolicy", "pageNo"));
   }
 
   @Test public void pagesLoadOneAfterAnotherUntilTheLast() {
@@ -173,17 +239,29 @@
     RecyclerView list = a.findViewById(R.id.list);
     // The first page holds 10. After more() loads page 2 the count is 15: 12 added items plus 3
     // already in the seed. 数据已加载完毕 marks the last page.
+    assertEquals("1", sent(BASE + "listInformation", "pageNo"));
     assertEquals(10, count(list));
     more(list);
     assertEquals("2", sent(BASE + "listInformation", "pageNo"));
     assertEquals(15, count(list));
     assertEquals("数据已加载完毕", toast());
+    // Scrolling on after the last page asks for nothing more and keeps the rows as they are.
+    int asked = server.count(BASE + "listInformation");
+    more(list);
+    assertEquals(asked, server.count(BASE + "listInformation"));
+    assertEquals(15, count(list));
     // The hosted fragment with 0, 0 pages the same news. sent() reads the fragment's own page-2
     // request, the latest one.
     list = host(PolicyAndNewsFragment.newInstance(0, 0)).findViewById(R.id.list);
+    assertEquals("1", sent(BASE + "listInformation", "pageNo"));
     assertEquals(10, count(list));
     more(list);
     assertEquals("2", sent(BASE + "listInformation", "pageNo"));
     assertEquals(15, count(list));
+    // The fragment, too, stops after its last page.
+    asked = server.count(BASE + "listInformation");
+    more(list);
+    assertEquals(asked, server.count(BASE + "listInformation"));
+    assertEquals(15, count(list));
   }
 }
